A player has no way to change which good an unlocked shelf displays. The shelf always takes whichever good the restock scan reaches first from the end of its list. Players should be able to pick any good from the shelf's list that still has stock. Units already on the shelf should go back to their own good's stock rather than being lost or counted as the new good, and the shelf should be filled with the chosen good straight away.

Today a shelf changes goods in onwards() and in setGood(int). ComplementaryGood calls it when the shelf has no good or its residue has dropped to zero. It scans the list GameInfo.goodMap keeps for the shelf from the last entry down and takes the first good with stock. setGood(int) can also change the good, but it only swaps the reference so a saved game can be restored. It does not touch residue, so any units on the shelf would simply become the new good. Nothing moves units from the shelf back into a good's stock.

I want a public switch that takes an index into the shelf's goods list. It returns the current units to the old good's stock and then puts the chosen good on the shelf and tops it up. I am not extending setGood, because the network loader calls it and then setResidue to rebuild saved state, and that path must keep its meaning. I split the work in two. A private takeBack adds residue back to the current good with good.setResidue(good.getResidue() + residue) and then calls addResidue(-residue). That brings the count to zero and the state to Empty through the existing threshold code, so the log line and the state stay consistent. The public changeGood goes next to setGood. It goes through put(), which also loads the good's image, and then through Complementary(), so the capacity cap and the stock deduction stay in one place.

The method refuses and returns false in several cases: the shelf is locked, the index lies outside the list, the chosen good is already on the shelf, or the chosen good has no stock. The last case matters. An empty shelf would make the next ComplementaryGood call onwards(), which would replace the player's choice with the last good in the list that has stock. Filling right away keeps the choice until that good's units sell out, and then the normal scan takes over again. Complementary clears clerk. A clerk that was heading to this shelf then finds it Full through IsComplementary and does not restock it a second time.

Here is an example with capacity 20. The shelf holds 5 units of good A, A has 8 left, and the player picks good B with 30 in stock. Under the present code no such action exists. Under the new code A goes back up to 13, the shelf drops to 0 (Empty), and then B fills it: needNum is 20, B drops to 10 and the shelf reads 20, which is above the half threshold of 10, so Full. If B had 0 stock, the call returns false and A keeps its 5 units on the shelf.

A test should cover several cases. It should check that the combined units of A are conserved, that residue and state reflect the new good, and that locked shelves and bad indexes leave everything untouched. It should also check that getGoodId afterwards reports the new good's id, so the next save records it.

@@ -84,6 +84,14 @@
 		good.setResidue(good.getResidue() - needNum);
 		addResidue(needNum);
 		clerk = null;
+	}
+
+	/** 退货：货架上剩余的商品退回该商品的库存 */
+	private void takeBack() {
+		if (good != null && residue > 0) {
+			good.setResidue(good.getResidue() + residue);
+			addResidue(-residue);
+		}
 	}
 
 	/** 推货 */
@@ -388,6 +396,26 @@
 	}
 
 	/**
+	 * 换货：由玩家指定货架上的商品。The index points into the shelf's goods list. Units on the
+	 * shelf return to the old good's stock, then the chosen good is put on and topped up. Returns
+	 * false, changing nothing, if the shelf is locked, the index is out of range, the good is
+	 * already on the shelf or it has no stock.
+	 */
+	public boolean changeGood(int index) {
+		if (isLock || index < 0 || index >= goods.size()) {
+			return false;
+		}
+		Good target = goods.get(index);
+		if (target == good || target.getResidue() <= 0) {
+			return false;
+		}
+		takeBack();
+		put(target);
+		Complementary();
+		return true;
+	}
+
+	/**
 	 * Moves value units from the good's stock onto the shelf and refreshes the state.
 	 */
 	public void setResidue(int value) {
